The district filter adapter can highlight the chosen secondary district, but it cannot say which row that is. Code that owns the list, such as the filter pager, cannot scroll to the selection or tell whether a page holds it without repeating the matching rule. The adapter should report the position of its selected row, or -1 when it has none, using exactly the rule that decides the highlight.

Right now the only place that knows which row is selected is the styling branch in onGetView. It first checks that primaryDistrictId is not null and equals primaryDistrictIdCheck. Then it checks that secondaryDistrictIdCheck is not null and equals the row's getId(). Only when both hold does the row get the bg_district_selected background, the #55A4FF colour and 14 sp. In every other case the row gets the plain #F6F9FD and #AAB9CD style at 13 sp. The adapter exposes setters for both check ids but no way to read back the result. The pager keeps a SparseArray of these adapters, one per primary district, so it probably wants to know which page and which row hold the selection. Today it would have to rebuild the two-part comparison on its own.

I want one private predicate, isChecked, that holds the whole rule, and one public method, getCheckedPosition, that walks secondaryDistrictList and returns the first index where the predicate is true, or -1. onGetView will branch on the same predicate, so the highlight and the reported position cannot drift apart. I could make this a static helper that takes the ids as arguments, but the rule depends only on this adapter's fields, and the setters already change those fields in place. An instance method is the natural fit. Storing the selected index in the setters would also work, but it would go stale as soon as the list changed. Computing it on demand avoids that.

Folding the rule into the predicate also collapses the nested if. The two identical plain-style branches merge into one else, and the styling values stay exactly as they are. The existing comment above the branch still describes the rule correctly, so it can stay. The predicate treats a null SecondaryDistrict as unchecked. onGetView already skips null rows, and the scan may meet one, so it must not throw there.

As an example, take primaryDistrictId "A", primaryDistrictIdCheck "A", secondaryDistrictIdCheck "x", and rows with ids "w", "x", "y". Today row "x" is drawn selected and the others plain, and nothing can be asked. Afterwards the drawing is the same, and getCheckedPosition returns 1. If setPrimaryDistrictIdCheck("B") is called, every row is plain both before and after, and getCheckedPosition returns -1. A null primaryDistrictId also gives -1. If two rows share the checked id, the first index wins, while both are still drawn selected, as they are today.

A test should cover these cases: a match in the middle of the list, a primary mismatch, a null secondary check, and the result after the setters change the ids. The new method reads the fields on every call, so it reflects setter changes even before any redraw. Callers that build the adapter keep working unchanged, because the constructor and setters do not change.

@@ -66,17 +66,10 @@
             // background, the highlight color and size 14 sp, while every other row gets the plain
             // style at 13 sp. With primaryDistrictIdCheck "B", or a null primaryDistrictId, every
             // row is plain.
-            if(primaryDistrictId!=null&&primaryDistrictId.equals(primaryDistrictIdCheck)){
-                if (secondaryDistrictIdCheck!=null&&secondaryDistrictIdCheck.equals(secondaryDistrict.getId())) {
-                    txtSecondaryDistrict.setBackgroundResource(R.mipmap.bg_district_selected);
-                    txtSecondaryDistrict.setTextColor(Color.parseColor("#55A4FF"));
-                    txtSecondaryDistrict.setTextSize(14);
-                } else {
-                    txtSecondaryDistrict
-                            .setBackgroundColor(Color.parseColor("#F6F9FD"));
-                    txtSecondaryDistrict.setTextColor(Color.parseColor("#AAB9CD"));
-                    txtSecondaryDistrict.setTextSize(13);
-                }
+            if (isChecked(secondaryDistrict)) {
+                txtSecondaryDistrict.setBackgroundResource(R.mipmap.bg_district_selected);
+                txtSecondaryDistrict.setTextColor(Color.parseColor("#55A4FF"));
+                txtSecondaryDistrict.setTextSize(14);
             } else {
                 txtSecondaryDistrict
                         .setBackgroundColor(Color.parseColor("#F6F9FD"));
@@ -98,4 +91,29 @@
         this.primaryDistrictIdCheck = primaryDistrictIdCheck;
     }
 
+    /**
+     * Position of the selected secondary district in this list, or -1 when no row is selected,
+     * for example when the checked primary district belongs to another list. Uses the same rule
+     * as the row highlight and reflects the setters at once, without waiting for a redraw.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < secondaryDistrictList.size(); i++) {
+            if (isChecked(secondaryDistrictList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this list's primary id equals the checked primary id and the row's id equals the
+     * checked secondary id.
+     */
+    private boolean isChecked(SecondaryDistrict secondaryDistrict) {
+        return secondaryDistrict != null
+                && primaryDistrictId != null && primaryDistrictId.equals(primaryDistrictIdCheck)
+                && secondaryDistrictIdCheck != null
+                && secondaryDistrictIdCheck.equals(secondaryDistrict.getId());
+    }
+
 }
